When the first sign-up step rejects the form, the only feedback is a dialog holding the first error message. Once the dialog is dismissed, nothing on screen shows which field was wrong: the e-mail, the password or the terms checkbox. A user who typed a malformed address also learns of it only after pressing next. The failing field should be marked with the same message and given focus. A bad e-mail address should be flagged as soon as the user leaves that field. Each mark should disappear once the user corrects the field.

Today next() reads the trimmed e-mail and the password, which is null when etPassword was never built. It then walks a chain of checks in a fixed order: empty e-mail, then Util.isEmailAddress, then an empty password when the field exists, then an unchecked cbCGU when the box exists. The first failing check sets error, and Util.createAlertDialog shows it before the method returns. That is the whole of the feedback. The dialog text names the problem, but the form itself carries no trace of it. On a screen where the password field and the terms checkbox may or may not appear, the user has to match the message to a field alone. Nothing is checked before the right navigation button is tapped either.

The cause is that the chain records only a message and never the view the message belongs to. Each branch already knows exactly which view failed, so the fix is to carry that view alongside the message. Next to each error assignment I set errorView to etEmail, etPassword or cbCGU. When error is not null, I mark that view with the same text before showing the dialog. The dialog stays, with the same text and in the same order. The checks keep their order and still stop at the first failure, so the comment above the chain stays true. For example, an empty e-mail with the box unchecked still reports only the empty e-mail, and now only etEmail is marked.

For the mark I use TextView.setError, which EditText and CheckBox both inherit. It draws the platform's error icon and shows the message when the view has focus. A new helper, showFieldError, sets the error and calls requestFocus on the view, so the keyboard lands on the field to fix. Typing the view as TextView lets one helper serve the two EditTexts and the checkbox. Since error is already a String, passing it to setError needs no conversion.

Marks must not outlive the problem they describe. Before the chain runs, next() calls a second helper, clearErrors, which resets etEmail and, when they exist, etPassword and cbCGU. A retry therefore never shows a stale icon on a field that is now fine next to the new one. The password field and the box are optional, so clearErrors tests etPassword and cbCGU for null, the same way the chain already does.

Marks also have to go while the user corrects a field, not only on the next tap. For the two text fields I add a small static TextWatcher, ClearErrorWatcher, which holds its field. In afterTextChanged it clears the error when one is set. It is attached to etEmail after the prefill from the held account, and to etPassword right after that field is built. The prefill cannot trigger it, and a password field that was never built never gets a watcher. For cbCGU I add an OnCheckedChangeListener through CompoundButton that clears the error once the box becomes checked. Unchecking it again leaves the box unmarked until the next submission, which matches how the chain only judges at submit time.

The early check on the e-mail is an OnFocusChangeListener on etEmail. When the field loses focus, it trims the text the same way next() does. If the text is not empty and Util.isEmailAddress rejects it, it sets SUBSCRIPTION_EMAIL_ERROR on the field. An empty field is deliberately left alone. A user who taps into the e-mail and moves on to read the terms should not get an error for a field they have not reached yet. Emptiness is still caught by next() with SUBSCRIPTION_EMAIL_EMPTY, as before. The listener only reports and changes no state, so even if it fires while next() is marking the same field, the worst case is setting the same message twice.

I considered dropping the dialog and relying on the inline marks alone. The checkbox is the weak point there. A CheckBox is usually not focusable in touch mode, so requestFocus probably does nothing for it and its error popup may not open. Only the icon would show. Without the dialog, the terms message SUBSCRIPTION_CGU_MUST_ACCEPT could end up with no readable text at all. Keeping the dialog also means nobody who knows the present behaviour loses anything, and the only visible change is the added marks and focus.

I also considered validating every field on focus loss, not just the e-mail. For the password, the only rule is that it is not empty, and flagging emptiness on blur is the same premature complaint I avoid for the e-mail. The checkbox has no focus flow worth hooking. So the format check is the only one that moves earlier, because it is the only check whose failure is certain from what has been typed.

The null-field cases need care. For a social account, isSocialAccount() is true in init, so etPassword stays null. It gets no watcher, clearErrors skips it, and the password branch in next() can never select it because password is null there. When step one is not available, cbCGU stays null, and the same reasoning applies to the checkbox branch and its listener. The listener and watcher are only attached inside the blocks that create the views, so none of them can touch a view that does not exist.

Here is one example. With an empty e-mail, a filled password and the terms box unchecked, the present code shows a dialog with SUBSCRIPTION_EMAIL_EMPTY and leaves every field as it was. With the new code, the same dialog appears, etEmail carries that message as its error and holds focus, and cbCGU is not marked. Typing a character into the e-mail removes the icon through ClearErrorWatcher.

A second example: the user types "abc" into the e-mail and taps the password field. Today nothing happens until next is pressed. Now etEmail immediately gets SUBSCRIPTION_EMAIL_ERROR, provided Util.isEmailAddress rejects "abc", which it presumably does. If the user then fixes the address to a valid one, the first keystroke clears the mark. Pressing next with an empty password then marks etPassword with SUBSCRIPTION_PASSWORD_EMPTY and focuses it, alongside the dialog.

Nothing past validation changes. The BaseTask, the choice between subscriptionCheckMail and subscriptionStepOne, the storing of the e-mail in SubscriptionModel and the call to SubscriptionTwo.createFragment(password) stay exactly as they are. Callers build SubscriptionOne with its no-argument constructor and a test asserts the fragment type, and none of that is touched. The new imports are Editable and TextWatcher from android.text and CompoundButton from android.widget. All three belong to the platform the file already uses.

A test should check four things. After next() with an empty e-mail, etEmail.getError() equals SUBSCRIPTION_EMAIL_EMPTY and cbCGU.getError() is null. Changing the e-mail text clears that error. Checking cbCGU after a SUBSCRIPTION_CGU_MUST_ACCEPT failure clears its error. Moving focus out of an e-mail field holding a malformed address sets SUBSCRIPTION_EMAIL_ERROR, while moving out of an empty one sets nothing. A test for a social account should also show that next() with a valid e-mail reaches the task without touching a password field.

@@ -9,9 +9,12 @@
  */
 package com.galrolix.framework.fragment;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +63,20 @@
 		if (LoginModel.getInstance().getMyAccount() != null) {
 			etEmail.setText(LoginModel.getInstance().getMyAccount().getEmail());
 		}
+		etEmail.addTextChangedListener(new ClearErrorWatcher(etEmail));
+		// Leaving the e-mail field checks its format at once, so a bad address is marked before
+		// the rest of the form is filled in. An empty field is left for next() to report.
+		etEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					String typedEmail = etEmail.getText().toString().trim();
+					if (typedEmail.length() > 0 && !Util.isEmailAddress(typedEmail)) {
+						etEmail.setError(Resources.StringResources.SUBSCRIPTION_EMAIL_ERROR);
+					}
+				}
+			}
+		});
 		llMain.addView(etEmail);
 
 		// etPassword stays null for a social account, and next() then hands SubscriptionTwo a null
@@ -68,6 +85,7 @@
 			etPassword = new EditText(getActivity());
 			etPassword.setHint(Resources.StringResources.LOGIN_DIALOG_HINT_PASSWORD);
 			etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			etPassword.addTextChangedListener(new ClearErrorWatcher(etPassword));
 			llMain.addView(etPassword);
 		}
 
@@ -77,6 +95,15 @@
 			// The checkbox label embeds the terms title, while the separate coloured text below
 			// opens the terms URL inside the application.
 			cbCGU.setText(Resources.StringResources.SUBSCRIPTION_ONE_CHECKBOX_CGU(Resources.StringResources.SUBSCRIPTION_CGU_TITLE));
+			// Accepting the terms removes the mark left by a failed submission.
+			cbCGU.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (isChecked) {
+						cbCGU.setError(null);
+					}
+				}
+			});
 			llMain.addView(cbCGU);
 			TextView tvCGU = new TextView(getActivity());
 			tvCGU.setText(Resources.StringResources.SUBSCRIPTION_CGU_TITLE);
@@ -137,17 +164,27 @@
 		// The checks run in a fixed order and only the first failure is shown: empty e-mail, bad
 		// format, empty password (only when the field exists), unchecked terms (only when shown).
 		// For example, an empty e-mail with the box unchecked reports only the empty e-mail.
+		// Marks from an earlier attempt are cleared first, so only the current failure is marked.
+		clearErrors();
 		String error = null;
+		TextView errorView = null;
 		if (email.length() == 0) {
 			error = Resources.StringResources.SUBSCRIPTION_EMAIL_EMPTY;
+			errorView = etEmail;
 		} else if (!Util.isEmailAddress(email)) {
 			error = Resources.StringResources.SUBSCRIPTION_EMAIL_ERROR;
+			errorView = etEmail;
 		} else if (password != null && password.length() == 0) {
 			error = Resources.StringResources.SUBSCRIPTION_PASSWORD_EMPTY;
+			errorView = etPassword;
 		} else if (cbCGU != null && !cbCGU.isChecked()) {
 			error = Resources.StringResources.SUBSCRIPTION_CGU_MUST_ACCEPT;
+			errorView = cbCGU;
 		}
 		if (error != null) {
+			// The failing field carries the same message and takes focus, while the dialog still
+			// reports it, since a checkbox may show only the error icon.
+			showFieldError(errorView, error);
 			Util.createAlertDialog(getActivity(), error).show();
 			return;
 		}
@@ -197,6 +234,54 @@
 		});
 	}
 
+	/**
+	 * Marks a field with a validation message and moves the focus to it.
+	 */
+	private void showFieldError(TextView field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Removes every validation mark from the fields that exist on this form.
+	 */
+	private void clearErrors() {
+		etEmail.setError(null);
+		if (etPassword != null) {
+			etPassword.setError(null);
+		}
+		if (cbCGU != null) {
+			cbCGU.setError(null);
+		}
+	}
+
+	/**
+	 * Removes the mark left by a failed check as soon as the user edits the marked field.
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		ClearErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
+
 	@Override
 	public String getTitle() {
 		return Resources.StringResources.SUBSCRIPTION_ONE_TITLE;
